The video search results always start on the first category tab. A caller that already knows which category the user cares about cannot ask for it, and when the tabs are built again the user's own choice is not carried over by category. Let callers of SearchVideoFragment.newInstance pass a category id as a second argument after the keyword, and show that category's tab first. Once the user moves to another tab, that choice should win, including after the screen is restored. An unknown id should behave as today, and the keyword-only call must keep working unchanged.

The only thing a caller can say about this screen today is the keyword. newInstance takes one string, puts it in the arguments, and initView reads it back. Nothing in the fragment represents a category choice, so when setData runs init and then initTitleIndicator, the pager stays wherever setAdapter leaves it. On a fresh pager that is page 0.

The same gap shows up when setData runs a second time on the same view. Handing a ViewPager a new adapter while it already has one puts its current item back to 0, and nothing here moves it afterwards. A user who is reading the third category lands on the first one. Opening on a requested category and returning to the chosen one are really the same need: the fragment has to know which category is wanted and apply it each time the tabs are built.

I keep that knowledge as a category id and not as a tab position. Tabs follow the order of videoVo.data, which probably comes from the server, so position 2 can mean a different category the next time. An id either matches an entry or it does not. I compare through String.valueOf on category_id, which works whether that field is a number or a string and lets the argument and the saved state both hold a plain string.

For the entry point I add a second newInstance that takes the keyword and the id and builds on the existing one. SearchActivity calls newInstance with just the keyword, and that call keeps compiling and producing the same arguments. A setter on the fragment would be the other obvious route, but a value set that way is lost when the platform recreates the fragment, while arguments survive.

Recording what the user picks needs a page change listener. I could read getCurrentItem when state is saved, but the view may already be gone by then, and the field is safer. The listener is a single instance held by the fragment, and init removes it before adding it, so building the tabs repeatedly on one pager never stacks copies. It writes the id of the selected entry into the field, whether the page changes by swipe, by a tapped title or by code.

The order inside setData matters. A pager that had its state restored before it had an adapter jumps to the remembered position during setAdapter and reports that to its listeners. If the recorder hears it, a stale position could overwrite the wanted id. So I work out the target tab before init runs, and only apply it at the end. That lookup needs nothing but videoVo, which init already requires to be set.

The target is applied after initTitleIndicator because binding the indicator to the pager only forwards later events; it does not copy the current page. Moving the pager once the binding exists makes the title strip follow. One case escapes that: if the pager already sits on the target through its own restored position, setCurrentItem sends no selection event. There I pass the position to mIndicator directly, so the highlighted title matches the page. The move is not animated, since sliding across tabs as the screen opens would look like a glitch.

Take a category list with ids 3, 8 and 12. Today a caller can only write newInstance("cat"), and a fresh pager opens on the tab for 3. With newInstance("cat", "8") the lookup returns 1, the pager goes to the second tab and the indicator follows. If the user then swipes to the third tab, the recorder stores "12". Should the list come back as 12, 3, 8, the lookup returns 0 and the user is still on the same category, although its position has changed.

When the id matches nothing, say "99" against that same list, or when no id was ever given, the lookup returns -1 and the pager is left alone. That keeps the keyword-only path as it is now, including any position the pager restores by itself. An empty category list falls out the same way, because the loop never runs. A user who never leaves the first tab has no recorded id, so a reordered list simply opens on its new first entry, which is also what happens today.

For restoration, onSaveInstanceState writes the id when there is one, and initView prefers the saved value over the argument, since the user's later choice should beat the caller's request. If there is no saved value but the field is already filled, because the same fragment instance is getting a new view, I leave the field as it is. Whether SearchActivity reuses a restored fragment or creates a fresh one still has to be checked; in the second case only the argument applies. The keyword keeps coming from the arguments as before.

VideoFeedTest waits for the pager to have an adapter and then calls setCurrentItem(4). That remains valid: without a requested id nothing moves the pager after the tabs are built, so the test's own selection is not overridden. It merely gets recorded as the current choice.

Tests should pin down four things: a known id opens its tab with the matching title highlighted; an unknown id and the keyword-only call both open on the first tab of a fresh pager; a tab chosen by the user survives a second category response even when the order changes; and a saved choice wins over the id in the arguments. The second and third cases matter most, since one guards existing callers and the other is the reason for tracking ids at all.

@@ -5,6 +5,8 @@
  * scrolling title indicator bound to the pager. initFragment fills the child list and titles
  * together, so tab i and title i belong to the same category. A new keyword sent back with result
  * code 2 is stored and forwarded to every child, and each child decides when to reload.
+ * A caller may ask for the category to open on; after that the last category the user chose is
+ * tracked by id and selected again whenever the tabs are rebuilt.
  */
 package com.zallenex.zallenex.module.home.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -67,6 +70,19 @@
      * use the latest keyword.
      */
     private String keyword;
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /**
+     * Id of the category whose tab should be showing; null until one is requested or chosen. Kept
+     * as an id because the position of a category can differ between responses.
+     */
+    private String selectedCategoryId;
+    private final ViewPager.OnPageChangeListener categoryRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCategoryId = String.valueOf(videoVo.data.get(position).category_id);
+        }
+    };
 
     /**
      * Must run after videoVo is set, since initFragment reads it.
@@ -79,6 +95,9 @@
         // Keeps up to three pages on each side of the current one, so their loaded results stay
         // when switching tabs within that range.
         mViewPager.setOffscreenPageLimit(3);
+        // Removed first, so rebuilding the tabs never registers the recorder twice.
+        mViewPager.removeOnPageChangeListener(categoryRecorder);
+        mViewPager.addOnPageChangeListener(categoryRecorder);
     }
 
     /**
@@ -106,7 +125,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         keyword = getArguments().getString("keyword");
+        // The user's own choice, saved or still held, wins over the category the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        } else if (selectedCategoryId == null) {
+            selectedCategoryId = getArguments().getString(KEY_CATEGORY_ID);
+        }
         super.initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -173,6 +206,15 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Opens on the tab of the given category; an id that is not in the category list is ignored.
+     */
+    public static SearchVideoFragment newInstance(String keyword, String categoryId) {
+        SearchVideoFragment fragment = newInstance(keyword);
+        fragment.getArguments().putString(KEY_CATEGORY_ID, categoryId);
+        return fragment;
+    }
+
     public static SearchVideoFragment newInstance(String keyword) {
         SearchVideoFragment fragment = new SearchVideoFragment();
         Bundle bundle = new Bundle();
@@ -182,11 +224,41 @@
     }
 
     /**
-     * Order matters: init fills titles, which the indicator adapter reads.
+     * Order matters: init fills titles, which the indicator adapter reads. The tab is looked up
+     * before init, as setting the adapter may report a restored page, and selected last, once the
+     * indicator is bound and can follow.
      */
     private void setData() {
+        int tab = findSelectedTab();
         init();
         initTitleIndicator();
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 if there is none in the current list.
+     */
+    private int findSelectedTab() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < videoVo.data.size(); i++) {
+                if (selectedCategoryId.equals(String.valueOf(videoVo.data.get(i).category_id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == tab) {
+            // The pager reports no change here, so the indicator has to be told directly.
+            mIndicator.onPageSelected(tab);
+        } else {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
